BeansRecordDialog is harder to read than its small job warrants. onCreate ends in a deeply nested block that mixes the platform version check, the null handling for the window and the padding rule, so the popup's setup steps are hard to pick out. showRecordList likewise wraps its whole body in a null check. Please simplify both so that onCreate reads as a short sequence of steps and the conditions no longer pile up. Behaviour must stay exactly as it is: the same placeholder rule, the same padding on the same Android versions, and the same order of setup.

The last part of onCreate is one block that answers several questions at once. It checks whether SDK_INT is at least VANILLA_ICE_CREAM, then whether the dialog has a window with a decor view, and then registers an insets listener whose body holds one more condition. By the time the code reaches setPadding, it sits inside an if, a let, a lambda and another if. Only the innermost part is the actual padding rule, while the outer layers just decide whether there is anything to do.

The block also follows directly after the adapter assignment and the closeImage click listener, which are single statements. Someone who opens onCreate to see what the popup sets up has to read through window insets handling to find out that nothing else follows. Two comments try to help, one above the version check and one inside it, and they overlap: both say that padding is applied only while the bottom padding is missing.

showRecordList has a milder form of the same problem. A null list is ignored, but the code expresses this by putting everything else inside the non-null branch. The choice between visible and gone for lineNoLayout is therefore nested one level deeper than it needs to be. The comment above the function already states the null case first, so the code can follow that order.

I move the insets handling into a private function, padDecorViewForSystemBars, and leave a single call to it at the end of onCreate. A separate function helps here beyond giving the step a name. Inside it, the version check and the missing window can each become an early return, which onCreate itself could only use as long as no later setup step were ever added below. Flattening the block in place would therefore leave a trap for the next person who appends a line to onCreate.

The padding rule itself keeps both of its conditions. With a decor view whose bottom padding is 0 and a bottom inset of 48, the present lines set the bottom padding to 48, and the new lines do the same. If another dispatch then arrives with a bottom inset of 96, paddingBottom is already 48, so both versions leave it alone. If the first inset is 0, neither calls setPadding, and a later non-zero inset can still be applied. In every case the listener returns insets unconsumed.

I considered replacing the setPadding call with a padding helper from the AndroidX Kotlin extensions, which would shorten it further. I decide against that because it would not be a pure simplification. setPadding takes left and right values, while the code passes paddingStart and paddingEnd. In a right-to-left layout with unequal side padding, the present call swaps the two sides, whereas a helper that touches only the bottom would not. That may deserve its own fix, but it would change a result, so the four arguments stay in the same order here. The only simplification inside the listener is to read the bottom value straight into bottomInset, because no other side of the system bar insets is used.

For showRecordList I return early when list is null and let the remaining statements follow at the top level. After that return the compiler treats list as non-null, so the setNewData call needs no further handling. An empty list still goes to the adapter first, itemCount is read afterwards, and a count of 0 makes lineNoLayout visible. If the adapter reports 3 items after the refill, lineNoLayout is hidden. A null list touches neither the adapter nor the placeholder, just as today. I keep itemCount as the test instead of list.isEmpty(), because the documented rule follows the adapter's resulting count and the adapter may count more than the list holds.

Order matters a little in onCreate. The insets step is the last one today, after the close listener is set, and the call to the new function stays in that position. The dialog and its window are therefore looked up at the same moment as before. When there is no window or decor view, the let is skipped today, and the early return has the same effect. Callers are unaffected: PlantingBeansDialog opens this popup through BeansRecordDialog.show(context), and neither that entry point nor any public member changes.

The comments need to follow the code. The padding explanation moves onto the new function as a single KDoc that covers the version condition, the zero-padding condition and the unconsumed insets, replacing the two overlapping comments. The description at the top of the file lists what onCreate does but leaves out the system bar padding, so I add that step there. The KDoc on showRecordList remains accurate word for word and does not need touching.

A test for this should pin down behaviour, not structure. For showRecordList, three inputs are enough: null leaves the placeholder's visibility as it was, an empty list shows it, and a list with one record hides it. For the insets, a device or emulator on the VANILLA_ICE_CREAM level should confirm that the first non-zero bottom inset becomes the decor view's bottom padding and that a later, different inset does not overwrite it. On an older level, this dialog should register no listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing gift purse records and serves as the WalletView for its own
- * BeansPresenter. onCreate attaches the presenter, requests the records and wires the list and
- * close button. Results come back through showRecordList, which fills the RecordAdapter and shows
- * a placeholder when the list is empty. onDismiss detaches and destroys the presenter, so the
- * presenter is used only while the popup is open.
+ * BeansPresenter. onCreate attaches the presenter, requests the records, wires the list and close
+ * button, and sets up the window's padding for the bottom system bar. Results come back through
+ * showRecordList, which fills the RecordAdapter and shows a placeholder when the list is empty.
+ * onDismiss detaches and destroys the presenter, so the presenter is used only while the popup is
+ * open.
  */
 package com.ixrovio.tmxq.ui.liveroom.dialog.beans
 
@@ -54,13 +55,13 @@
      * its resulting item count, so an empty list shows lineNoLayout and any other list hides it.
      */
     override fun showRecordList(list: MutableList<RecordBean>?) {
-        if (null != list) {
-            recordAdapter.setNewData(list)
-            if (recordAdapter.itemCount == 0) {
-                mBinding.lineNoLayout.visible()
-            } else {
-                mBinding.lineNoLayout.gone()
-            }
+        if (null == list) return
+
+        recordAdapter.setNewData(list)
+        if (recordAdapter.itemCount == 0) {
+            mBinding.lineNoLayout.visible()
+        } else {
+            mBinding.lineNoLayout.gone()
         }
     }
 
@@ -78,25 +79,7 @@
         mBinding.recordsList.adapter = recordAdapter
         mBinding.closeImage.setOnClickListener { dismiss() }
 
-        // Bottom padding is set only while it is still zero, taking the bottom system bar inset,
-        // and the insets are returned unconsumed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Keep the content above the bottom inset when the decor view has no bottom padding yet
-            dialog.window?.decorView?.let { v ->
-                ViewCompat.setOnApplyWindowInsetsListener(v) { view, insets ->
-                    val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    if (view.paddingBottom == 0 && barInsets.bottom != 0) {
-                        view.setPadding(
-                            view.paddingStart,
-                            view.paddingTop,
-                            view.paddingEnd,
-                            barInsets.bottom
-                        )
-                    }
-                    insets
-                }
-            }
-        }
+        padDecorViewForSystemBars()
     }
 
     /**
@@ -110,4 +93,27 @@
 
     override fun getImplLayoutId(): Int = R.layout.room_beans_record_dialog
 
+    /**
+     * Keeps the content above the bottom system bar from VANILLA_ICE_CREAM on. The decor view takes
+     * the bottom inset as padding only while its bottom padding is still zero, and the insets are
+     * returned unconsumed.
+     */
+    private fun padDecorViewForSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+        val decorView = dialog.window?.decorView ?: return
+
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            if (view.paddingBottom == 0 && bottomInset != 0) {
+                view.setPadding(
+                    view.paddingStart,
+                    view.paddingTop,
+                    view.paddingEnd,
+                    bottomInset
+                )
+            }
+            insets
+        }
+    }
+
 }
